Tapping a provider's address or appointment link can crash the app right after the list changes, for example while the user is typing a search. Until the next layout pass, the row no longer knows its position, yet the item is still looked up with it. A tap in that moment should simply be ignored. Rows should also be bound from the position the list supplies.

The two click handlers look up the tapped item with `prestadores.get(holder.getAbsoluteAdapterPosition())` and pass its address or `getUrl_turnos()` to the listener. RecyclerView documents that after `notifyDataSetChanged()` this method returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. Every change in this adapter goes through `notifyDataSetChanged()`: `filter`, `clear` and `setPrestadores`. The fragment calls `filter` on every text change of its search view, so these windows come up often, and a tap that lands in one indexes the list with -1.

Take three providers and a search for "centro". If the user taps the second row's address before the list is laid out again, the position is -1 and `prestadores.get(-1)` throws `IndexOutOfBoundsException`, which crashes the app. With the fix, the same tap finds no position and does nothing. A normal tap on that row after layout gives position 1, and the listener gets that provider's address exactly as it does now.

I want the tap-time lookup in one small private method that returns null when the position is `NO_POSITION`. Both handlers then call the listener only when they get an item. The lookup stays at tap time and is not captured at bind time. Capturing the item in the lambda would hand out stale data after a filter reuses the holder without rebinding it. Reading the live position, and ignoring the tap when there is none, keeps the current behaviour for every valid tap. I do not add a null check on the listeners. The fragment sets both right after it creates the adapter, and that question is separate from this one. The doc comment that sat on `onDireccionClick` moves to the lookup method and now also says when it returns null.

The bind method has the same kind of dependency. It calls `holder.getAbsoluteAdapterPosition()` six times instead of using the `position` argument. In practice RecyclerView marks the holder as bound before it calls `onBindViewHolder`, so this works today. The documented contract, though, is the argument, and bind should not index the list with a value the platform is allowed to report as -1. I read the item once from `prestadores.get(position)` into a local and use it for the description and for the address, phone and appointment checks. The comment that says bind deliberately avoids the argument becomes false, so I replace it. For a valid bind the argument and the absolute position are the same number, so every row shows exactly what it shows now. The visibility logic, the uppercase address, Linkify on the phone and the fixed appointment label do not change.

A test should bind three providers, call `filter("centro")`, and before any layout run a click on a held address view and on a held appointment view. Neither listener should be called and nothing should throw. After a layout, the same clicks should deliver the filtered item's address and appointment URL. The fragment needs no change, because the listener interfaces and public methods stay as they are.

@@ -38,14 +38,29 @@
 
     /**
      * Looks up the item from the holder's absolute position at tap time, not the position it had
-     * when bound.
+     * when bound. Returns null while that position is unknown, which happens after
+     * notifyDataSetChanged until the next layout pass.
      */
+    private Prestador getPrestadorAt(PrestadorViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return prestadores.get(position);
+    }
+
     private void onDireccionClick(PrestadorViewHolder holder, View view) {
-        direccionListener.onDireccionClick(prestadores.get(holder.getAbsoluteAdapterPosition()).getDireccion());
+        Prestador prestador = getPrestadorAt(holder);
+        if (prestador != null) {
+            direccionListener.onDireccionClick(prestador.getDireccion());
+        }
     }
 
     private void onTurnosClick(PrestadorViewHolder holder, View view) {
-        turnosListener.onTurnosClick(prestadores.get(holder.getAbsoluteAdapterPosition()).getUrl_turnos());
+        Prestador prestador = getPrestadorAt(holder);
+        if (prestador != null) {
+            turnosListener.onTurnosClick(prestador.getUrl_turnos());
+        }
     }
 
     public PrestadorAdapter(LayoutInflater inflater) {
@@ -84,29 +99,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrestadorViewHolder holder, int position) {
-        // Reads the item through the holder's absolute adapter position rather than the position
-        // argument.
-        holder.descripcion.setText(prestadores.get(holder.getAbsoluteAdapterPosition()).getDesIns());
+        // Reads the item once through the position argument, which is always valid while binding.
+        Prestador prestador = prestadores.get(position);
+        holder.descripcion.setText(prestador.getDesIns());
         // The address, phone and appointment strings must be non-null, and an empty string hides
         // its group. Each branch sets visibility both ways, because a recycled holder may still
         // carry the previous row's state.
-        if (prestadores.get(holder.getAbsoluteAdapterPosition()).getDireccion().length() > 0) {
+        if (prestador.getDireccion().length() > 0) {
             holder.groupDireccion.setVisibility(View.VISIBLE);
-            holder.direccion.setText(prestadores.get(holder.getAbsoluteAdapterPosition()).getDireccion().toUpperCase(Locale.getDefault()));
+            holder.direccion.setText(prestador.getDireccion().toUpperCase(Locale.getDefault()));
             holder.direccion.setOnClickListener(view -> onDireccionClick(holder, view));
         } else {
             holder.groupDireccion.setVisibility(View.GONE);
         }
-        if (prestadores.get(holder.getAbsoluteAdapterPosition()).getTelefonos().length() > 0) {
+        if (prestador.getTelefonos().length() > 0) {
             holder.groupTelefono.setVisibility(View.VISIBLE);
-            holder.telefono.setText(prestadores.get(holder.getAbsoluteAdapterPosition()).getTelefonos());
+            holder.telefono.setText(prestador.getTelefonos());
             // Numbers that match the platform phone pattern become tel: links, which open the
             // dialer when tapped.
             Linkify.addLinks(holder.telefono, Patterns.PHONE, "tel:");
         } else {
             holder.groupTelefono.setVisibility(View.GONE);
         }
-        if (prestadores.get(holder.getAbsoluteAdapterPosition()).getUrl_turnos().length() > 0) {
+        if (prestador.getUrl_turnos().length() > 0) {
             holder.groupTurnos.setVisibility(View.VISIBLE);
             // The row shows a fixed label; the URL itself only goes to the listener.
             holder.turnos.setText(R.string.lbl_turnos);
